The login tests leave several gaps. A refused sign-in is never checked to leave no session behind. Only the both-fields-empty case of local validation is covered, and a repeated alert with the same text could hide a missing one. Nothing shows that a refused attempt still lets a correct one through on the same screen. After the server changes the password, nobody checks that the old password is refused and the new one works. The hidden stack list is never shown to need all seven taps.

The about check also fails without saying which part is missing. The sign-in state checks should be tighter and shared.

The class drives the whole login flow from a cold start against the stand-in server. It reads sign-in state two ways: through the obscured isLoggedIn flag, via the private loggedIn() method, and through FMAccountManager.getActiveAccount(). Today those two checks are written out by hand in each test that uses them. refusedLogins runs them only at the very end, after the server is stopped. The logout test repeats the same assertNull/assertFalse pair twice. Each copy is a little different in order and in what it covers. A test can easily check one half of the session and forget the other.

The refused-login test shows the gap most clearly. After signIn(login, EMAIL, "wrong") it only compares the alert text with "ERR_INVALID_USER_CREDENTIALS". It never asks whether the flag or the active account was set. The only state check comes after the stopped-server attempt. So a bug that set the account on a credentials refusal but not on a network failure would pass. I want both records checked right after the server's refusal too. To keep that short and uniform, I am adding two helpers. assertSignedOut() checks that the account is null and the flag is false. assertSignedIn(MainmenuActivity) checks the shown name "Terry Tech", the account name FleetRun.EMAIL and the flag. The first test already does exactly those three checks, so it can call assertSignedIn and lose nothing. The comment about where the name comes from moves into the helper with the check it explains.

Local validation is covered only for both fields empty. The screen shows ENTER_ALL_FIELDS for that case, but nothing pins the email-only or password-only case. Those are the cases a careless check like "both blank" rather than "either blank" would let through. I am adding both.

There is a subtlety. alertText() reads ShadowDialog.getLatestDialog(), and all three alerts would carry the same text. If the email-only attempt showed no alert at all, alertText() would still return the earlier enter-all-fields message and the assertion would pass. So before each new attempt I keep the latest dialog and assert that the dialog afterwards is not the same object. That needs assertNotSame, which JUnit's Assert already provides. It becomes one more static import next to the others.

Filling the fields and tapping the button is written inline inside signIn. signIn then waits until driver.settle() is the login screen and login_status is no longer VISIBLE. That wait suits an attempt that stays on the login screen. It is wrong for an attempt that succeeds and moves to the main menu, because settle() would never return the login activity again. It is also needless for a field check that never starts an attempt.

I am splitting the filling and tapping into a submit method that does not wait, and signIn calls submit and then waits as before. Existing signIn callers behave exactly as today. I considered a flag on signIn instead, but a separate method reads better at the call sites. It also keeps the wait comment attached to the only path that waits.

For the field checks I also want to show that none of them reaches the server. The test records run.server.requests().size() right after launch. After the empty, email-only and password-only taps it asserts the size is unchanged. This probably holds because the check is done on the device before any request is built. The ENTER_ALL_FIELDS alert comes without the wait signIn needs for a server answer, which points the same way. The count is taken after launch, so anything the start-up itself sends does not matter. Only the validation taps are measured.

A new test covers recovery after a refusal. It launches, signs in with "wrong", and sees the credentials alert. Then it submits the correct credentials on the same login activity and waits for MainmenuActivity through driver.waitFor. That method returns the typed activity, as the reset-password test already relies on. Finally it asserts the full signed-in state. This catches a screen that stays stuck in a half-finished state after a refusal, or one that keeps the stale error. Neither existing test would notice, because loginFromStart always begins on a fresh screen.

The forced-logout half of the logout test stops once the session is cleared. But the reason for the forced logout is a password change on the server, and the natural next step is signing in again. I am extending the test. It keeps the LoginActivity that driver.waitFor returns and signs in there with the old FleetRun.PASSWORD. It expects the same "ERR_INVALID_USER_CREDENTIALS" code and still no session. Then it submits "changed" and expects the main menu with the user signed in.

That old-password message is probably the same code the server gives for any wrong password, since after the change the old one is simply wrong. The menu half of that test keeps its own checks. Its two state assertions become assertSignedOut(), and its relaunch check stays as it is.

In the region and stack test, the comment says seven taps on the logo open the stack list. The loop taps seven times and then takes whatever dialog is latest. If the list opened on the first tap, or on any tap before the seventh, the test would still pass.

I am changing the loop to six taps. Before the taps it keeps the latest dialog, which at that point is the refusal alert from the wrong-password sign-in, and asserts that the same dialog is still latest after six taps. Then comes the seventh tap, and an assertion that the stacks dialog is a new one. That needs assertSame as a second new import. The behaviour the test already assumes, opening on the seventh tap, is unchanged. The rest, picking entry 1 and seeing "staging.fleet.example", stays as it is.

The about test calls alertText() twice inside one assertTrue joined with &&. When it fails, the report says nothing about whether the version name or the version code is missing. Take an about text that holds "8.0.0" but not "29". Today that gives a bare assertion failure on one line. With the text read once into a local and two separate assertTrue calls, the failure lands on the "29" line, which says exactly what is missing. Reading the dialog once also means both checks see the same text.

Now two worked examples. Suppose the app shows no alert when only the email is filled. Under the present code nothing tries that case at all. With the new code, the latest dialog after submit(login, EMAIL, "") is still the both-empty alert, so assertNotSame fails before any text is compared.

Suppose instead the app wrongly stored the flag on a credentials refusal. Today refusedLogins would fail only at the later stopped-server check. The later stopped-server check comes after the same flag was set, but assertFalse(loggedIn()) there would catch it only by luck of ordering. With assertSignedOut() right after the refusal, it fails at the point where the flag was wrongly stored.

Last, the class header comment has to match. It says signIn waits before the alert is read. It should also mention the non-waiting path for attempts that leave the login screen or never start, and say that the two session records are checked together. No existing check is dropped or loosened. Every earlier assertion survives, either as written or inside one of the two helpers.

@@ -2,8 +2,10 @@
  * Checks sign-in, refused sign-ins, region and stack choice, password reset, logout and the about
  * box. Each runs from the app's start against the FleetRun server. Sign-in state is checked two
  * ways: through the isLoggedIn flag read via ObscuredSharedPreferences, and through
- * FMAccountManager's active account. signIn waits for the login screen to finish its attempt
- * before the test reads the alert. The region and stack tests read the host of the last request
+ * FMAccountManager's active account, and the tests check both together. signIn waits for the
+ * login screen to finish its attempt before the test reads the alert; submit only fills the
+ * fields and taps, for attempts that leave the screen or are refused on the device before any
+ * request is sent. The region and stack tests read the host of the last request
  * the server recorded. Each test builds its own FleetRun and AppDriver, and tearDown stops the
  * server.
  */
@@ -11,7 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,51 +70,94 @@
                 .getBoolean("isLoggedIn", false);
     }
 
-    /**
-     * Text of the latest dialog's android.R.id.message view; a missing dialog or view ends in an
-     * exception.
-     */
-    private String alertText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-    }
-
-    private void signIn(Activity login, String email, String password) throws Exception {
-        ((EditText) login.findViewById(R.id.username)).setText(email);
-        ((EditText) login.findViewById(R.id.password)).setText(password);
-        login.findViewById(R.id.sign_in_button).performClick();
-        // Waits until the login screen is still in front and its login_status view is no longer
-        // VISIBLE (0), which happens once the attempt has been answered.
-        FleetRun.waitFor(() -> driver.settle() == login && login.findViewById(R.id.login_status).getVisibility() != 0);
-    }
-
-    @Test
-    public void logInShowsTheUserAndTheNextStartGoesToTheMainMenu() throws Exception {
-        MainmenuActivity menu = driver.loginFromStart(FleetRun.EMAIL, FleetRun.PASSWORD);
+    /** The menu shows the test user, and both the active account and the flag record the session. */
+    private void assertSignedIn(MainmenuActivity menu) {
         // The name shown is the first and last name FleetRun passed to addUser.
         assertEquals("Terry Tech", ((TextView) menu.findViewById(com.welvavex.fsm.installereu.R.id.person_name_view)).getText().toString());
         assertEquals(FleetRun.EMAIL, FMAccountManager.getActiveAccount().name);
         assertTrue(loggedIn());
+    }
+
+    /** Neither the active account nor the stored flag is left behind. */
+    private void assertSignedOut() {
+        assertNull(FMAccountManager.getActiveAccount());
+        assertFalse(loggedIn());
+    }
+
+    /**
+     * Text of the latest dialog's android.R.id.message view; a missing dialog or view ends in an
+     * exception.
+     */
+    private String alertText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Fills both fields and taps sign in without waiting; for attempts that leave the login screen
+     * or never start one.
+     */
+    private void submit(Activity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.username)).setText(email);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.sign_in_button).performClick();
+    }
+
+    private void signIn(Activity login, String email, String password) throws Exception {
+        submit(login, email, password);
+        // Waits until the login screen is still in front and its login_status view is no longer
+        // VISIBLE (0), which happens once the attempt has been answered.
+        FleetRun.waitFor(() -> driver.settle() == login && login.findViewById(R.id.login_status).getVisibility() != 0);
+    }
+
+    @Test
+    public void logInShowsTheUserAndTheNextStartGoesToTheMainMenu() throws Exception {
+        MainmenuActivity menu = driver.loginFromStart(FleetRun.EMAIL, FleetRun.PASSWORD);
+        assertSignedIn(menu);
         assertEquals(MainmenuActivity.class, new AppDriver().launch().getClass());
     }
 
     @Test
     public void refusedLoginsShowTheirMessage() throws Exception {
         Activity login = driver.launch();
+        int requestsAtStart = run.server.requests().size();
         // Signing in with both fields empty shows the enter-all-fields alert.
         login.findViewById(R.id.sign_in_button).performClick();
         assertEquals(run.app.getString(R.string.ENTER_ALL_FIELDS), alertText());
-
-        signIn(login, FleetRun.EMAIL, "wrong");
-        // The server's error code is shown as it came.
+        // Either field alone is refused the same way. Each refusal must open a new alert, since
+        // the old one carries the same text.
+        Dialog bothEmpty = ShadowDialog.getLatestDialog();
+        submit(login, FleetRun.EMAIL, "");
+        assertNotSame(bothEmpty, ShadowDialog.getLatestDialog());
+        assertEquals(run.app.getString(R.string.ENTER_ALL_FIELDS), alertText());
+        Dialog passwordEmpty = ShadowDialog.getLatestDialog();
+        submit(login, "", FleetRun.PASSWORD);
+        assertNotSame(passwordEmpty, ShadowDialog.getLatestDialog());
+        assertEquals(run.app.getString(R.string.ENTER_ALL_FIELDS), alertText());
+        // These are refused on the device, so none of them reaches the server.
+        assertEquals(requestsAtStart, run.server.requests().size());
+
+        signIn(login, FleetRun.EMAIL, "wrong");
+        // The server's error code is shown as it came, and the refusal leaves no session.
         assertEquals("ERR_INVALID_USER_CREDENTIALS", alertText());
+        assertSignedOut();
         // With the server stopped, correct credentials now give the not-reachable message, and
         // neither the flag nor the active account is set.
         run.server.stop();
         signIn(login, FleetRun.EMAIL, FleetRun.PASSWORD);
         assertEquals(run.app.getString(R.string.SERVER_NOT_REACHABLE_INSTALL), alertText());
-        assertFalse(loggedIn());
-        assertNull(FMAccountManager.getActiveAccount());
+        assertSignedOut();
+    }
+
+    @Test
+    public void aRefusedSignInDoesNotBlockTheNextCorrectOne() throws Exception {
+        Activity login = driver.launch();
+        signIn(login, FleetRun.EMAIL, "wrong");
+        assertEquals("ERR_INVALID_USER_CREDENTIALS", alertText());
+        assertSignedOut();
+        // The same login screen still accepts the correct credentials and opens the menu.
+        submit(login, FleetRun.EMAIL, FleetRun.PASSWORD);
+        assertSignedIn(driver.waitFor(MainmenuActivity.class));
     }
 
     @Test
@@ -134,11 +181,15 @@
         assertEquals("www.fleet.example", last().host);
 
         // Seven taps on the logo open the stack list; entry 1 switches the next call to the
-        // staging host.
-        for (int i = 0; i < 7; i++) {
+        // staging host. Six taps are not enough: the latest dialog is still the refusal alert.
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 6; i++) {
             login.findViewById(R.id.iv_welvavex_app_logo).performClick();
         }
+        assertSame(refusal, ShadowDialog.getLatestDialog());
+        login.findViewById(R.id.iv_welvavex_app_logo).performClick();
         AlertDialog stacks = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(refusal, stacks);
         shadowOf(stacks.getListView()).performItemClick(1);
         stacks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         driver.settle();
@@ -168,8 +219,7 @@
         // login.
         shadowOf(menu).clickMenuItem(1);
         driver.waitFor(LoginActivity.class);
-        assertNull(FMAccountManager.getActiveAccount());
-        assertFalse(loggedIn());
+        assertSignedOut();
         assertEquals(LoginActivity.class, new AppDriver().launch().getClass());
 
         driver = new AppDriver();
@@ -178,9 +228,15 @@
         // the app back to login and clears the session.
         run.server.changePassword(FleetRun.EMAIL, "changed");
         DelegateSensorAPI.getInstance("OCULUS_SERVICES").getSensorBySno("357042060270270");
-        driver.waitFor(LoginActivity.class);
-        assertNull(FMAccountManager.getActiveAccount());
-        assertFalse(loggedIn());
+        LoginActivity login = driver.waitFor(LoginActivity.class);
+        assertSignedOut();
+        // Signing in again needs the new password: the old one is refused by the server and leaves
+        // no session, and the new one opens the menu.
+        signIn(login, FleetRun.EMAIL, FleetRun.PASSWORD);
+        assertEquals("ERR_INVALID_USER_CREDENTIALS", alertText());
+        assertSignedOut();
+        submit(login, FleetRun.EMAIL, "changed");
+        assertSignedIn(driver.waitFor(MainmenuActivity.class));
     }
 
     @Test
@@ -189,6 +245,8 @@
         // Menu item 3 opens the about alert, which must contain both the version name and the
         // version code.
         shadowOf(menu).clickMenuItem(3);
-        assertTrue(alertText().contains("8.0.0") && alertText().contains("29"));
+        String about = alertText();
+        assertTrue(about.contains("8.0.0"));
+        assertTrue(about.contains("29"));
     }
 }
